Hits sent from the Android analytics tracker are queued by the local dispatcher and go out on the library's default schedule. The class declares `DEFAULT_DISPATCH_PERIOD = 10` but never applies it. `begin()` and `dispose()` are empty, so nothing is flushed when the game shuts down, and hits queued since the last dispatch can be lost. A fatal exception report is the hit most likely to be dropped, because the process usually dies right after it is sent.

Wanted:
- Queued hits go out every `DEFAULT_DISPATCH_PERIOD` seconds.
- Shutting down flushes the queue.
- A fatal exception report is dispatched immediately.

The tracker wraps a `GoogleAnalytics` instance and a `Tracker`. Every send method builds a hit with `HitBuilders` and hands it to `gaTracker.send`. That call does not put anything on the network. It queues the hit, and the `GoogleAnalytics` instance's local dispatcher sends queued hits on its own schedule. So when a hit actually leaves the device depends on how the dispatcher is configured and whether anyone asks it to flush.

The class shows clear intent about that schedule. It declares a public constant, `DEFAULT_DISPATCH_PERIOD`, set to 10, under the Fields header, just above the Android implementation fields comment. Nothing in the class reads it. The constructor ends with a "Start analytics" comment and a call to `begin()`, but `begin()` has an empty body. The intended setup step is wired into construction yet does nothing, and the dispatcher keeps whatever period the library defaults to. I treat this as a bug: the configured value is declared and then silently ignored.

`dispose()` is empty as well. Whatever is still queued when the game disposes its tracker stays queued. If the process then ends, those hits are probably never sent. The hits at risk are the most recent ones: the last screen, the session's closing events, the last timings.

The worst case is `sendException` with `fatal` set to true. By definition the caller expects the app to go down. The hit is queued like any other and waits for the next periodic dispatch, which will likely never come. The single report that explains why the app ended is the one most likely to be dropped.

`GoogleAnalytics` already offers the two calls needed. `setLocalDispatchPeriod(int)` sets the period in seconds, and `dispatchLocalHits()` sends the queue now. The file already depends on that library, so no new import is needed. Both calls are made on `gaInstance`, the same object `setEnableSending` already talks to.

I will put the period setup in `begin()` rather than inline in the constructor. The constructor already calls `begin()` under the "Start analytics" comment, and the base class's `begin()` hook is where starting the service belongs. `begin()` is called after `gaInstance` is assigned, so the period is applied as soon as the instance exists. Callers reach all of this through the static `init(Context)`, which constructs the tracker, so they get the period without any change on their side.

`begin()` will check `gaInstance` for null before calling it, just as `setEnableSending` does, to stay consistent with the file. I will update the constructor comment to say why `begin()` must come after `gaInstance` is set, since that ordering now matters.

For flushing, I will add one small private helper that calls `dispatchLocalHits()` when `gaInstance` is not null. Both `dispose()` and the fatal branch of `sendException` use it, so the null check and the call live in one place. It stays private because no caller needs to trigger dispatch by name, and the public surface stays as it is. `dispose()` calls the helper. `sendException` sends the hit exactly as today, then calls the helper only when `fatal` is true.

I considered flushing after every hit, which would make the period pointless and cost battery and traffic for ordinary events. I also considered dispatching on non-fatal exceptions, but those do not end the process and can wait for the periodic dispatch like everything else.

Some behaviour is deliberately left alone. `setDebug` stays a no-op. The opt-out handling in `setEnableSending` is unchanged. The order in the constructor stays: debug, then sending, then `begin()`. If sending is disabled, the library drops hits itself, and a dispatch request on an opted-out instance simply has nothing useful to send.

`dispose()` does not stop periodic dispatch. It only flushes what is pending. On devices where hits go through Google Play services rather than the local dispatcher, the period setting probably has less effect, but asking for a flush is still harmless there. I will rewrite the class header comment, which currently says `begin` and `dispose` do no work, to describe the new behaviour. I will also give the constant a comment saying it is in seconds and where it is applied.

Two examples show the difference.

- **Fatal exception.** `sendException("renderer crashed", true)` today sends one exception hit with the fatal flag and returns, leaving the hit queued. With the fix, the same hit is sent and then `dispatchLocalHits()` is called, so the report goes out before the process ends.
- **Non-fatal exception.** `sendException("asset missing", false)` produces the same single queued hit before and after.

At construction, the instance currently keeps the library's default period. With the fix, `setLocalDispatchPeriod(10)` is applied during `begin()`.

A test should pin down four things:
- Constructing the tracker through `init` sets the local dispatch period to `DEFAULT_DISPATCH_PERIOD`.
- `dispose()` requests dispatch of local hits.
- A fatal exception both sends the hit and requests dispatch, in that order.
- A non-fatal exception, an event, a timing or a screen hit does not request dispatch.

Construction through `init(context)` is how tests already set the tracker up, so those tests keep working unchanged.

@@ -4,8 +4,10 @@
  * AbstractAnalyticsTracker.init so that getInstance() returns it. The constructor creates the
  * GoogleAnalytics instance and its Tracker, then applies the opt-out setting. Each send method
  * builds a hit with HitBuilders and passes it to that Tracker, doing nothing while the Tracker is
- * null. setDebug, begin and dispose do no work here, and getInstance() returns null until init has
- * run.
+ * null. setDebug does no work here. begin sets how often the local dispatcher sends queued hits,
+ * using DEFAULT_DISPATCH_PERIOD seconds, and dispose sends whatever is still queued. A fatal
+ * exception is dispatched at once, since the process is likely to end before the next periodic
+ * dispatch. getInstance() returns null until init has run.
  */
 package com.dradelin.lml.data.analytics;
 
@@ -22,6 +24,8 @@
 	// Fields
 	//====================================================================
 	
+	// Seconds between automatic dispatches of queued hits by the local dispatcher. Applied in
+	// begin(); without it the library's default period would be used.
 	public static final int DEFAULT_DISPATCH_PERIOD = 10;
 	
 	// Android implementation fields
@@ -53,7 +57,7 @@
 		// effect until setEnableSending is called again.
 		this.setEnableSending(GameDirector.getInstance().analyticsSendEnabled);		
 		
-		// Start analytics
+		// Start analytics: begin() applies the dispatch period, so it must run after gaInstance is set
 		this.begin();
 	}
 		
@@ -71,10 +75,29 @@
 	}
 	
 	@Override
-	public void begin() {}
+	public void begin() {
+		if (this.gaInstance != null) {
+			// Queued hits are sent every DEFAULT_DISPATCH_PERIOD seconds while the app runs.
+			this.gaInstance.setLocalDispatchPeriod(DEFAULT_DISPATCH_PERIOD);
+		}
+	}
 	
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		// Hits sent since the last periodic dispatch are still queued; send them now so that
+		// shutting the game down does not leave them behind.
+		this.dispatchQueuedHits();
+	}
+	
+	/**
+	 * Asks the local dispatcher to send all queued hits now instead of waiting for the next
+	 * periodic dispatch.
+	 */
+	private void dispatchQueuedHits() {
+		if (this.gaInstance != null) {
+			this.gaInstance.dispatchLocalHits();
+		}
+	}
 	
 	@Override
 	public void sendEvent(String category, String action, String label, Long value) {
@@ -103,6 +126,11 @@
 	public void sendException(String exceptionDescription, boolean fatal) {
 		if (this.gaTracker != null) {
 			this.gaTracker.send(new HitBuilders.ExceptionBuilder().setDescription(exceptionDescription).setFatal(fatal).build());
+			// A fatal exception usually ends the process before the next periodic dispatch, which
+			// would lose this hit, so it is sent right away.
+			if (fatal) {
+				this.dispatchQueuedHits();
+			}
 		}
 	}
 
